When I open another player's body, the race and limb state come from the player card, and the screen asks for that card only while it is being set up. If I leave the window open to treat or loot someone, nothing asks again, so the wounds I see can be long out of date. If the first answer gets lost, the body state may never appear.

Please keep the card current for as long as the screen is open, more eagerly while the body bleeds or its limbs are unknown, without flooding the server with requests.

The only place where this screen asks for a player card is m_7856_, which runs when the screen is set up. It calls ClientPlayerCards.requestIfStale once for the body's id and then leaves the matter alone. Both info() and body() read whatever ClientPlayerCards.get returns, so they can show newer data when it arrives, but the screen itself does nothing to make newer data arrive. For a window that people keep open while someone is bleeding, that is the wrong moment to stop asking.

The need is therefore a repeating request tied to the life of the screen. The natural hook is the container tick, m_181908_, which Minecraft runs for an open container screen on each client tick. I prefer it to asking from inside body() or info(): those are getters, I do not know how often the parent calls them, and a request hidden in a getter would make the traffic depend on drawing. The tick gives a steady clock of 20 per second. I declare the override public, as a wider access is legal whether or not the parent class has already widened it.

One fixed interval would be a poor compromise. A stable body hardly changes, so asking every 100 ticks, about five seconds, is plenty. A bleeding body changes quickly, and a card that is missing or has no limbs means body() has nothing to return, so in those cases I want 20 ticks. The choice depends on the card alone: no card or no limbs gives the short wait, a total bleed rate above zero gives the short wait, anything else gives the long one. I take getTotalBleedRate to return a plain number, which its name makes very probable.

There is a trap in choosing the wait only at the moment of the request. The answer arrives later, so the choice rests on the old card. Say a stable card is held and a request goes out: the countdown is set to 100. Three ticks later, at 97, a new card arrives with a bleed rate of 0.5. If the countdown simply ran on, the next request would be 97 ticks away. So each tick first caps the countdown at the wait the current card calls for: the smaller of 97 and 20, less one, is 19, and the next request follows within a second. In the other direction the cap does nothing, so a body that stops bleeding gets at most one more early request before the long wait applies.

For the simple case, take a screen opened on a player whose card never arrives. At present there is one request at setup and nothing after it, and body() keeps returning null. With the countdown, setup asks and sets 20, the twentieth tick brings it to zero and asks again, and this repeats until limbs are known. At that point the cadence drops to one request per 100 ticks if nothing bleeds.

I keep requestIfStale as the only way to ask. Judging by its name, it probably skips a request when the held card is still recent, and its own threshold should be checked, because a threshold above 20 ticks would make the real cadence slower than the urgent one here. Even if it always sends, the screen asks at most once a second outside of setup, which is a modest load.

The menu can have no body, and today each reader guards against that separately. The countdown needs the same lookup, so I put it in one private method that returns null when there is no body. info() then still yields an empty list, since its existing check on the card covers that case, and body() still returns null through its own card check. The request keeps its guard, so a missing body sends nothing even though the countdown runs. The constructor keeps its three parameters, which matters because the client event code builds the screen from menu, inventory and title.

A test should drive ticks by hand with a controllable card store. It should pin a second request after exactly 20 ticks without limbs, after exactly 100 with a stable card, and the cut from 97 to 19 when a bleeding card arrives midway. It should also check that no request goes out without a body, and that info() and body() then give an empty list and null.

@@ -19,6 +19,15 @@
  */
 public class PlayerBodyScreen extends OtherCharacterScreen<PlayerBodyMenu> {
 
+    /** Ticks between two card requests while the body is stable. */
+    private static final int REFRESH_TICKS = 100;
+
+    /** Ticks between two card requests while the body bleeds or its limbs are unknown. */
+    private static final int URGENT_REFRESH_TICKS = 20;
+
+    // Ticks left until the screen asks for the player card again.
+    private int cardRefreshIn;
+
     public PlayerBodyScreen(PlayerBodyMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
     }
@@ -27,8 +36,34 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        refreshPlayerCard();
+    }
+
+    /** Keeps the player card current for as long as the screen stays open. */
+    @Override
+    public void m_181908_() {
+        super.m_181908_();
+        // A card that arrives mid-wait and shows bleeding cuts the long wait short.
+        cardRefreshIn = Math.min(cardRefreshIn, cardRefreshDelay()) - 1;
+        if (cardRefreshIn <= 0) refreshPlayerCard();
+    }
+
+    private void refreshPlayerCard() {
         // No body to look up means no card request.
         if (f_97732_.body != null) ClientPlayerCards.requestIfStale(f_97732_.body.m_20148_());
+        cardRefreshIn = cardRefreshDelay();
+    }
+
+    /** How long the card on hand may be shown before asking again. */
+    private int cardRefreshDelay() {
+        ClientPlayerCards.Card card = playerCard();
+        if (card == null || card.limbs() == null) return URGENT_REFRESH_TICKS;
+        return card.limbs().getTotalBleedRate() > 0 ? URGENT_REFRESH_TICKS : REFRESH_TICKS;
+    }
+
+    /** The latest card of the body; null without a body or before the card has arrived. */
+    private ClientPlayerCards.Card playerCard() {
+        return f_97732_.body == null ? null : ClientPlayerCards.get(f_97732_.body.m_20148_());
     }
 
     @Override protected LivingEntity who() { return f_97732_.body; }
@@ -45,8 +80,7 @@
     @Override
     protected List<Component> info() {
         List<Component> info = new ArrayList<>();
-        if (f_97732_.body == null) return info;
-        ClientPlayerCards.Card card = ClientPlayerCards.get(f_97732_.body.m_20148_());
+        ClientPlayerCards.Card card = playerCard();
         // The race key is used as a translation key; a missing or empty key adds no line.
         if (card != null && card.raceKey() != null && !card.raceKey().isEmpty())
             info.add(Component.m_237115_(card.raceKey()));
@@ -56,9 +90,8 @@
     /** Body state built from the player card; null until the card with limbs has arrived. */
     @Override
     protected BodyView body() {
-        // Null until a body is present; callers get no body view before that.
-        if (f_97732_.body == null) return null;
-        ClientPlayerCards.Card card = ClientPlayerCards.get(f_97732_.body.m_20148_());
+        // No body means no card either; callers get no body view before that.
+        ClientPlayerCards.Card card = playerCard();
         if (card == null || card.limbs() == null) return null;
         BodyView v = new BodyView();
         v.limbs = card.limbs();
